Tapping a sub-item in a special training part twice in quick succession passes the same item to the click callback twice, so whatever the callback starts can start twice. A quick repeat tap on one row should count as a single selection, even if the first tap causes the row to be redrawn with updated data. A later deliberate tap, or a tap on another row, must still work.

The remembered handler is simply `{ onClickItem(data) }`, so every click that `SpecialTrainItem` delivers goes straight to the callback. Nothing in this handler separates a deliberate second selection from a double tap. If `onClickItem` opens a screen or begins loading a resource, which is probably what it is for, a double tap does that twice. Whether `SpecialTrainItem` or the receiver of the callback filters repeats somewhere still has to be checked. A short interval here would do no harm in that case.

The simplest fix would be a timestamp captured inside the handler lambda, but that fails in a likely case. The handler is recreated when the callback or the item changes, and the first tap may itself change the item, for example its `resStatus`. The new lambda would then start with a fresh timestamp, and the second tap would get through. I therefore remember a small `ClickGuard` in its own replaceable group, with no inputs that invalidate it, and let each rebuilt handler capture that same guard. A single timestamp shared by all rows would also survive the rebuild, but it would swallow a quick tap on a different row, which may be a separate and valid choice.

The guard measures time with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it. The interval is 500 ms, long enough for an accidental double tap and short enough not to get in the way of an intended second one. A rejected click does not update the stored time, so continuous tapping still gets one click through per interval instead of being blocked indefinitely. The stored time starts at minus the interval, so the first click is accepted even just after boot.

Take two taps on one row at 10000 ms and 10120 ms. Today `onClickItem(data)` runs for both. With the guard, the first tap is accepted because 10000 minus -500 is 10500, and the second is dropped because 120 is less than 500. A third tap at 10500 ms is accepted, since the difference is exactly 500 and the comparison is strict. If the item changes between the first two taps, the handler is rebuilt but the guard still holds 10000, so the second tap is dropped as well.

The guard belongs to the position in the composition, so if a different item takes over that position within the interval, a tap on it is also ignored; that seems right, as the user was most likely aiming at the previous content. The caller still constructs this class with `onClickItem` and `dirty`, so nothing has to change there. A test should pin down the double tap, the tap at exactly 500 ms, a double tap with a changed item in between, and quick taps on two separate rows that both reach the callback.

@@ -2,10 +2,12 @@
  * Draws one sub-item of a part as a SpecialTrainItem, using the reading icon, the item's name and
  * a status mapped from resStatus through ResourceStatusTypes.from. Its click handler is kept in
  * the composer's remembered slot, so recomposition reuses the same lambda until the callback or
- * the item changes. When the change bits and skipping mode allow, the whole body is skipped.
+ * the item changes. Quick repeat taps on the sub-item reach the callback only once. When the change
+ * bits and skipping mode allow, the whole body is skipped.
  */
 package com.iflytek.clst.special_train.activity
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
@@ -32,6 +34,16 @@
         }
         if ((changedFlags and 91) != 18 || !composer.skipping) {
             if (isTraceInProgress()) traceEventStart(-1441467018, changedFlags, -1, "com.iflytek.clst.special_train.activity.SpecialTrainPartLayout.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SpecialTrainListActivity.kt:265)")
+            // The guard is remembered apart from the click handler and without inputs, so it keeps
+            // its state when the first tap changes the item and the handler is recreated.
+            composer.startReplaceableGroup(CLICK_GUARD_GROUP_KEY)
+            var rememberedGuard = composer.rememberedValue()
+            if (rememberedGuard === Composer.Empty) {
+                rememberedGuard = ClickGuard()
+                composer.updateRememberedValue(rememberedGuard)
+            }
+            val clickGuard = rememberedGuard as ClickGuard
+            composer.endReplaceableGroup()
             // Remembered click handler, recreated when the callback or the item changes
             composer.startReplaceableGroup(511388516)
             sourceInformation(composer, "CC(remember)P(1,2):Composables.kt#9igjgp")
@@ -43,7 +55,7 @@
             // Composer.Empty means nothing has been remembered yet, as on first composition. A
             // fresh lambda is stored in that case as well as after either input changes.
             if (invalid || onClick === Composer.Empty) {
-                onClick = { onClickItem(data) }
+                onClick = { if (clickGuard.accept()) onClickItem(data) }
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceableGroup()
@@ -55,4 +67,21 @@
             if (isTraceInProgress()) traceEventEnd()
         } else composer.skipToGroupEnd()
     }
+
+    // Accepts a click, then rejects further ones until CLICK_INTERVAL_MS has passed
+    private class ClickGuard {
+        private var lastAcceptedAt = -CLICK_INTERVAL_MS
+
+        fun accept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedAt < CLICK_INTERVAL_MS) return false
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+        const val CLICK_GUARD_GROUP_KEY = 511388517
+    }
 }
